After a row in PersonalSystemFolderName is changed, lookups can go on answering from the old data for up to ten minutes, and nothing lets calling code shorten that. Code that knows the table has changed should be able to have it reloaded immediately, with ordinary lookups keeping their present timing.

A lookup goes through getTotalMap, which reloads only when theMap is null or when currTime minus theLastModified is greater than REFRESH_TIME_IN_MILLIS, ten minutes. Nothing else can trigger a reload, so age alone decides when an added or corrected folder name becomes visible. Callers fetch a single entry by its raw folder name, so a newly inserted name simply comes back as null until the map is old enough.

Say the map is loaded at time 0, a row is inserted after one minute and its name is looked up after two. The age is 120000 ms, which is not greater than 600000, so the old map answers null. If the code that inserted the row calls the new public refresh method first, the condition holds whatever the age, the table is read, and the same lookup finds the row. A lookup without that call still gets null at two minutes, because the plain getTotalMap passes false and the comparison stays strictly greater.

The simplest alternative is to set theMap to null and let the next lookup load it. I reject that because a database failure would then leave no map at all, and every lookup would throw until a load succeeds. Passing a forceReload flag into the existing synchronized method keeps the loading in one place: it fills a temporary map first, so a failed refresh throws to whoever asked for it and the previous map survives. It also means a refresh and a lookup cannot load at the same moment on the shared instance.

One consequence needs care in the comments. Today a failed load is always retried by the next call, since the map is still missing or too old. After a failed forced reload of a map that is still young, the next lookup just uses that map, so the comment has to say that a retry happens only if a reload is still due. Tests should pin down that a refresh shows a new row at once, that a failed refresh throws while lookups keep the old entries, and that a lookup alone within ten minutes does not query again. The refresh only reaches the running process; other processes probably hold their own map and wait for their own interval.

@@ -1,7 +1,8 @@
 /*
  * Serves PersonalSystemFolderName entries from a static in-memory map keyed by raw folder name,
- * reloading the whole table when the map is empty or older than ten minutes. Both public lookups
- * go through the synchronized getTotalMap, which decides whether to reload and then swaps in a
+ * reloading the whole table when the map is empty or older than ten minutes, or when refresh is
+ * called. The public lookups and refresh go through getTotalMap, whose synchronized overload
+ * decides whether to reload and then swaps in a
  * freshly built map. A lookup therefore sees either the old complete map or the new one.
  */
 package com.zallenor.dao.omnistore;
@@ -59,6 +60,14 @@
         return getTotalMap().get(rawFolderName);
     }
 
+    /**
+     * Reloads the table now, whatever the age of the cached map. If the load fails, this throws
+     * and the previous map is kept.
+     */
+    public void refresh() {
+        getTotalMap(true);
+    }
+
     private void cacheAll(Map<String, PersonalSystemFolderName> m) throws SQLException {
         Connection conn = null;
         try {
@@ -100,17 +109,22 @@
     private static long theLastModified = System.currentTimeMillis();
     private static final long REFRESH_TIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
-    private synchronized Map<String, PersonalSystemFolderName> getTotalMap() {
+    private Map<String, PersonalSystemFolderName> getTotalMap() {
+        return getTotalMap(false);
+    }
+
+    private synchronized Map<String, PersonalSystemFolderName> getTotalMap(boolean forceReload) {
         long currTime = System.currentTimeMillis();
 
-        // The comparison is strictly greater. Example: loaded at time t, a call at t plus exactly
+        // The comparison is strictly greater. Example: loaded at time t, a lookup at t plus exactly
         // ten minutes reuses the map, while one a millisecond later reloads.
-        if (null == theMap || (currTime - theLastModified) > REFRESH_TIME_IN_MILLIS) {
+        if (forceReload || null == theMap
+                || (currTime - theLastModified) > REFRESH_TIME_IN_MILLIS) {
             Map<String, PersonalSystemFolderName> tmp = new HashMap<String, PersonalSystemFolderName>();
             try {
                 // Fills a temporary map, so a failed load leaves the previous map and timestamp
                 // untouched. This call logs and throws an unchecked exception, and the next call
-                // retries.
+                // retries if a reload is still due.
                 cacheAll(tmp);
             } catch (SQLException e) {
                 ThreadLocalLogger.getInstance().error(e, new String[0]);
